The link-mic avatar list adapter spreads the handling of a single row over several places. The row holder is an empty shell whose photo view is filled in from outside, every bind builds a fresh tap listener, and the adapter keeps a context only to load avatars. Please simplify this so that a row looks after its own view, avatar and taps, and binding hands it only what it needs. Nothing should change for the owner of the list or on screen: same images, same reported positions, same quiet handling of failed binds.

LianMaiItemHolder does almost nothing today. It declares photoView and passes itemView to super, and that is all. onCreateViewHolder creates the holder and then assigns photoView from outside, so for a moment there is a holder whose only field is null. Anyone constructing a holder has to know about that second step, although the holder already receives the view it needs to do the lookup itself.

Binding has the same shape. onBindViewHolder fetches the entry, calls the adapter's loadAvatar with holder.photoView, then reaches into the holder again to attach an anonymous View.OnClickListener. That listener exists only to remember position, which is why that parameter is marked final, and a new one is allocated on every bind even though the row and its photo view are reused. The adapter also stores context in a field, and loadAvatar uses it solely to get the application context.

All of this is work on one row, so I want it in the row's class. The holder's constructor does the findViewById, a bind method takes the entry, the position and the listener, and the holder itself is the View.OnClickListener. onBindViewHolder is then one call inside its existing try, and onCreateViewHolder returns a holder that is complete as soon as it is constructed. The public constructor keeps its single View parameter, so its signature is the same as before.

For taps, the holder stores the position it was last bound with and passes that to onItemClick. The tempting alternative is to ask RecyclerView for the holder's current position at the moment of the tap. I am not doing that, because it would change results: the current code reports the position from bind time, and after structural changes, or while a layout is pending, the two can differ or there may be no position at all. This is meant to be a simplification, so the bind-time value stays.

Another option is one listener shared by all rows, with the position kept in the view's tag. I am avoiding that too. Image loading libraries often use the tag of the target view for their own bookkeeping, and I would have to check what CommonUtils.loadRoundAvatarFallback does underneath before relying on it. A plain int field in the holder has no such question attached.

The order inside bind matters. Currently the avatar load comes first and the listener is attached afterwards, so an exception during loading leaves the previous listener in place. I keep that sequence: loadAvatar, then the position and listener fields, then setOnClickListener. I also attach the listener in bind and not in the constructor, because a row whose first bind fails has no click listener today and should not gain one. The empty catch around the call remains, since dropping a failed bind is what the comment there promises.

Take an entry at position 2 whose getAppface returns "a.png". Under the present lines the image is requested with R.drawable.default_newblogfaceico as the fallback resource, and a new listener capturing 2 is attached, so a tap calls onItemClick(2). Under the new lines the same request is made, boundPosition becomes 2, and a tap calls onItemClick(2). If the same holder is later bound at position 4, the present code replaces the listener with one holding 4, while the new code overwrites the field with 4. The owner receives 4 either way.

Now take a recycled row last bound at position 1 and a bind for position 5 when the list holds three entries. Today items.get(5) throws before anything touches the row, the exception is dropped, and a tap still reports 1. In the new version items.get(5) is evaluated as an argument, so it throws before bind is entered, and boundPosition is still 1. An entry with an empty or null avatar URL also behaves as before: nothing is loaded, the recycled row keeps its previous image, and the tap position is updated. That quirk is documented on loadAvatar, so the comment moves along with the method.

Without the context field, loadAvatar takes the context from photoView. The row is inflated by the adapter's inflater, which is built from the constructor's context, so even if the view's context is a themed wrapper, its getApplicationContext leads to the same application object. The constructor keeps its Context parameter because the inflater needs it. LianMaiListView creates the adapter with a context, the items and an ItemClickListener, and that call compiles and works exactly as it does now.

Two smaller things follow. The header comment says the photo view is found in onCreateViewHolder, which stops being true, so it has to describe the holder's new role. photoView can become final, since nothing needs to assign it after construction; any other assignment would have to come from the same package and is unlikely.

A test should pin down the parts that could slip unnoticed. Binding one holder at 2 and then at 4 and clicking the photo should report 4 once. A failed bind after a good one at 1 should still report 1, and a holder whose only bind failed should have no click listener on its photo. A null ItemClickListener should make a tap do nothing, as the null check ensures now and continues to ensure in onClick.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one round avatar per link-mic list entry and reports taps by
  * position. It keeps a reference to the list it was given rather than a copy, so the owner changes
- * that list in place and calls notifyDataSetChanged. Each holder keeps one photo view, found once
- * in onCreateViewHolder.
+ * that list in place and calls notifyDataSetChanged. Each holder finds its one photo view when it
+ * is created, loads the avatar into it and handles its taps.
  */
 package com.telvario.chat.biz.live.room.view.lianmai;
 
@@ -30,15 +30,47 @@
         void onItemClick(int position);
     }
 
-    public static class LianMaiItemHolder extends RecyclerView.ViewHolder {
-        ImageView photoView;
+    /**
+     * One avatar row. Taps report the position given at the last bind that succeeded.
+     */
+    public static class LianMaiItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView photoView;
+
+        private ItemClickListener clickListener;
+
+        private int boundPosition;
 
         public LianMaiItemHolder(View itemView) {
             super(itemView);
+            photoView = (ImageView) itemView.findViewById(R.id.room_lianmai_list_item_photo);
+        }
+
+        void bind(LianMaiListResponse.LianMaiInfo user, int position, ItemClickListener listener) {
+            // The avatar goes first, so a failure there leaves the previous tap target alone.
+            loadAvatar(user.getAppface());
+            boundPosition = position;
+            clickListener = listener;
+            photoView.setOnClickListener(this);
+        }
+
+        /**
+         * Loads with the application context. A null or empty URL loads nothing, so a recycled row
+         * keeps its previous image.
+         */
+        private void loadAvatar(String avatarUrl) {
+            if (null != avatarUrl && avatarUrl.length() > 0) {
+                Context appContext = photoView.getContext().getApplicationContext();
+                CommonUtils.loadRoundAvatarFallback(appContext, avatarUrl, R.drawable.default_newblogfaceico, photoView);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != clickListener) {
+                clickListener.onItemClick(boundPosition);
+            }
         }
     }
-
-    private Context context;
 
     private LayoutInflater inflater;
 
@@ -48,37 +80,16 @@
 
     public LianMaiListAdapter(Context context, List<LianMaiListResponse.LianMaiInfo> items, ItemClickListener listener) {
         this.items = items;
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = listener;
     }
 
-    /**
-     * Loads with the application context. A null or empty URL loads nothing, so a recycled row
-     * keeps its previous image.
-     */
-    private void loadAvatar(String avatarUrl, ImageView avatarImageView) {
-        if (null != avatarUrl && avatarUrl.length() > 0) {
-            Context appContext = context.getApplicationContext();
-            CommonUtils.loadRoundAvatarFallback(appContext, avatarUrl, R.drawable.default_newblogfaceico, avatarImageView);
-        }
-    }
-
     @Override
-    public void onBindViewHolder(final LianMaiItemHolder holder, final int position) {
+    public void onBindViewHolder(LianMaiItemHolder holder, int position) {
         // Any exception while binding, such as a position past the list's end, is caught and
         // dropped, and the row stays as it was.
         try {
-            LianMaiListResponse.LianMaiInfo user = items.get(position);
-            loadAvatar(user.getAppface(), holder.photoView);
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != clickListener) {
-                        clickListener.onItemClick(position);
-                    }
-                }
-            });
+            holder.bind(items.get(position), position, clickListener);
         } catch (Exception e) {
 
         }
@@ -87,9 +98,7 @@
     @Override
     public LianMaiItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.room_lianmai_list_item_layout, parent, false);
-        LianMaiItemHolder holder = new LianMaiItemHolder(view);
-        holder.photoView = (ImageView) view.findViewById(R.id.room_lianmai_list_item_photo);
-        return holder;
+        return new LianMaiItemHolder(view);
     }
 
     @Override
